The refresh-rate overlay controller repeats the same small chores in several places, each copy written a little differently. These include showing or hiding the overlay's stage view, placing the overlay at the display's real size, fetching the notification manager to post or cancel notification 6, attaching the service listener without duplicates, and refreshing the quick-settings tile. A future fix to one copy can easily miss the others and make start, stop and mode switches behave differently. Each chore should be written once and shared. Every observable behaviour, including call order, must stay exactly as it is today.

The controller has one job: put the current refresh rate on an overlay, a notification, or both. Yet a large share of its lines handle the same few mechanical steps again and again. The stage view's visibility is toggled in three branches of updateDisplayMode and again in stop. The overlay is positioned at getRealMetricsSize in two branches. The cast chain that turns getNotifier().notificationLazy into a NotificationManagerCompat is written out four times. The service listener attach, with its contains check, appears in both onPlaybackChanged and registerListeners. The n5.b_2.r tile call with a freshly built ComponentName appears in both onPlaybackChanged and stop.

These copies are not even written the same way. Mode 2 in updateDisplayMode sets a local atStage flag and then tests it, where mode 0 tests the visibility directly. registerListeners pulls serviceIns.listeners into an ArrayList local, while onPlaybackChanged works on the field. updateDisplayMode starts with dead locals (realSize, realSize2, a view initialised to null, atStage) that exist only because each branch does its own work inline. A reader has to check every copy to be sure they agree. A future change, such as moving the overlay somewhere other than the real metrics size, would have to be made in every copy.

I want one private helper per chore, with the call sites reduced to naming what they do. The helpers are notificationManager, setOverlayVisible, showOverlayAtRealSize, makeNotificationPublic, attachServiceListener and refreshTile. None of them is public, so nothing outside depends on them. The public and static entry points keep their names and signatures. That matters because onPlaybackChanged is called statically from a coroutine elsewhere, and a pause coroutine calls unregisterListeners and sets lastHz directly.

setOverlayVisible needs care, because showing and hiding are not symmetric today. Showing sets VISIBLE whenever the view is not already VISIBLE. Hiding only changes a VISIBLE view to GONE, so a view that is INVISIBLE stays INVISIBLE. The helper keeps exactly that shape rather than using the simpler "set VISIBLE or GONE unconditionally". Take a stage view that is INVISIBLE when stop runs: today it stays INVISIBLE, and with the helper it still stays INVISIBLE. For mode 2 with an INVISIBLE view, today atStage becomes true and the view becomes VISIBLE; the helper's not-VISIBLE test gives the same result.

showOverlayAtRealSize calls setOverlayVisible(true), then assigns position from getRealMetricsSize, then calls updatePosition, and returns the overlay. That is the same order modes 0 and 2 use now. The order matters because updatePosition returns early while position is null, so position must be set first. Mode 2 then calls setHz on the returned overlay and goes on to the notification, as it does now. Mode 0 cancels notification 6 after the overlay is placed, as it does now. Because the helper still goes through getOverlay and getStageView first, the lazy overlay is created at the same moment as before.

attachServiceListener includes the check for mode != STATUS. Both current call sites wrap the attach in exactly that check, so folding it in changes nothing. In onPlaybackChanged the check reads controller.mode after it has already been set to settings.displayMode, and the helper reads the same field. In registerListeners it reads this.mode at the same point as before. The contains guard stays, because onPlaybackChanged can run registerListeners and then the mode-change branch in the same call. Consider a first start with mode 2: registerListeners adds the listener once, then the mode-change branch calls the helper again and finds it already present. Today that also leaves exactly one copy. With mode STATUS, neither call adds anything, today or afterwards.

refreshTile builds the ComponentName for QSTileHzMntr from the application context and passes both to n5.b_2.r, exactly as the two inline copies do. In onPlaybackChanged it still runs right after registerListeners, inside the first-start branch. In stop it still runs after the try block, so a failure while hiding the overlay is still swallowed and the tile call still happens. setOverlayVisible(false) goes inside that same try, so the catch-all still covers getOverlay and getStageView.

notificationManager returns the cast value of getNotifier().notificationLazy. In updateNotification the old code read notifier.notificationLazy from a local that was itself set from getNotifier(). The notifier is a lazy singleton per controller, so both paths reach the same object, and that object was already created earlier in the method when the builder was read. Posting still happens after builder.build(), and the id stays 6. In updateRefreshRate(int), the repeat check still fetches the manager only when lastHz equals hz, so the lazy is touched under the same condition as before.

makeNotificationPublic wraps the null-checked builder.setVisibility(1) that modes 1 and 2 share. Its comment in mode 1 about a null builder still holds, so I keep that comment where it is.

I am deliberately leaving the four separate (int) getRefreshRate() reads in updateDisplayMode as they are. Collapsing them into one read looks tempting. But the display can change rate between those calls, and merging them would change which value reaches setHz, updateNotification and the final updateRefreshRate call. That is a behaviour change, not a cleanup. For the same reason the switch statements and their NoWhenBranchMatchedException defaults stay as they are.

Some side effects of the refactor need checking. The Resolution import is still used, because showOverlayAtRealSize holds the size in a Resolution local. ArrayList is still used in the below-API-23 branch of updateRefreshRate(int). The comments in applyDisplayInfo and in the onPlaybackChanged javadoc still describe the code truthfully: updateDisplayMode still sets position in modes 0 and 2, and the tile component still goes to n5.b_2.r. The per-site comments explaining the contains check now belong in attachServiceListener, so I move them there rather than dropping them.

A test should fix the call order, since that is what a refactor like this could break. For mode 0, the stage view becomes VISIBLE, position is set before updatePosition runs, and cancel(6) follows. For mode 1, a VISIBLE view becomes GONE, an INVISIBLE view is left alone, and setVisibility(1) happens only with a non-null builder. For mode 2, setHz and notify(6) both happen. onPlaybackChanged with enabled settings in mode 2 should leave exactly one service listener and call the tile refresh once. stop called twice should refresh the tile only once, and should still refresh it when getStageView throws.

@@ -151,25 +151,11 @@
                     instance.addPlaybackCallback((PlaybackCallbacks)controller.notificationListenerLazy.getValue());
                 }
                 controller.registerListeners();
-                Context context = controller.context;
-                n5.b_2.r(
-                        context.getApplicationContext(),
-                        new ComponentName(context.getApplicationContext(), QSTileHzMntr.class)
-                );
+                controller.refreshTile();
             }
             if (prevMode != settings.displayMode) {
                 controller.updateDisplayMode();
-                if (controller.mode != DisplayMode.STATUS) {
-                    GmhService serviceIns = GmhService.instance;
-                    if (serviceIns != null) {
-                        OwnerHolder listener = (OwnerHolder)controller.serviceListenerLazy.getValue();
-                        // The contains check keeps the listener from being added twice, since
-                        // registerListeners may already have added it.
-                        if (!serviceIns.listeners.contains(listener)) {
-                            serviceIns.listeners.add(listener);
-                        }
-                    }
-                }
+                controller.attachServiceListener();
             }
         } else {
             controller.stop();
@@ -215,6 +201,71 @@
         return (HzOverlayView)this.overlayHolder.getValue();
     }
 
+    /** The notifier's manager, through which notification 6 is posted, looked up and cancelled. */
+    private androidx.core.app.NotificationManagerCompat notificationManager() {
+        return (androidx.core.app.NotificationManagerCompat) ((Lazy) this.getNotifier().notificationLazy).getValue();
+    }
+
+    /**
+     * Showing sets the stage view VISIBLE unless it already is; hiding only turns a VISIBLE view
+     * GONE and leaves any other state as it is.
+     */
+    private void setOverlayVisible(boolean visible) {
+        View view = this.getOverlay().getStageView();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the overlay and places it at the display's real metrics size. */
+    private HzOverlayView showOverlayAtRealSize() {
+        this.setOverlayVisible(true);
+        HzOverlayView overlay = this.getOverlay();
+        Resolution realSize = this.displayInfo.getRealMetricsSize();
+        // Must be set before updatePosition, which returns early while position is null.
+        overlay.position = realSize;
+        overlay.updatePosition();
+        return overlay;
+    }
+
+    /** Marks the notification public; skipped while HzNotifier.builder is still null. */
+    private void makeNotificationPublic() {
+        Notification.Builder builder = this.getNotifier().builder;
+        if (builder != null) {
+            builder.setVisibility(1);
+        }
+    }
+
+    /**
+     * The service listener is only needed when the overlay is in use, and the contains check
+     * keeps a single copy, since registerListeners and a mode change may both attach it.
+     */
+    private void attachServiceListener() {
+        if (this.mode == DisplayMode.STATUS) {
+            return;
+        }
+        GmhService serviceIns = GmhService.instance;
+        if (serviceIns != null) {
+            OwnerHolder listener = (OwnerHolder)this.serviceListenerLazy.getValue();
+            if (!serviceIns.listeners.contains(listener)) {
+                serviceIns.listeners.add(listener);
+            }
+        }
+    }
+
+    /** Hands the tile's ComponentName to n5.b_2.r. */
+    private void refreshTile() {
+        Context ctx = this.context;
+        n5.b_2.r(
+                ctx.getApplicationContext(),
+                new ComponentName(ctx.getApplicationContext(), QSTileHzMntr.class)
+        );
+    }
+
     /** Registers the listeners again after a pause; a failure leaves the overlay as it is. */
     public final void safeRegisterPlaybackListener() {
         try {
@@ -236,18 +287,7 @@
         // It runs in the controller's own (main) context, as it draws on the overlay.
         this.collectJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this,null,2));
 
-        // The service listener is only needed when the overlay is in use, and the contains check
-        // keeps a single copy.
-        if (this.mode != DisplayMode.STATUS) {
-            GmhService serviceIns = GmhService.instance;
-            if (serviceIns != null) {
-                OwnerHolder listener = (OwnerHolder)this.serviceListenerLazy.getValue();
-                ArrayList list = serviceIns.listeners;
-                if(!list.contains(listener)){
-                    list.add(listener);
-                }
-            }
-        }
+        this.attachServiceListener();
     }
 
     /**
@@ -269,17 +309,10 @@
         this.unregisterListeners();
         // Any failure while hiding the overlay is swallowed, so the tile call below still runs.
         try {
-            View view = this.getOverlay().getStageView();
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
+            this.setOverlayVisible(false);
         } catch (Throwable ignored) {}
 
-        Context ctx = this.context;
-        n5.b_2.r(
-                ctx.getApplicationContext(),
-                new ComponentName(ctx.getApplicationContext(), QSTileHzMntr.class)
-        );
+        this.refreshTile();
     }
 
     /**
@@ -297,7 +330,7 @@
         if (it != null) {
             it.cancel(null);
         }
-        ((androidx.core.app.NotificationManagerCompat) ((Lazy) this.getNotifier().notificationLazy).getValue()).cancel(6);
+        this.notificationManager().cancel(6);
 
         GmhService inst = GmhService.instance;
         if (inst != null) {
@@ -311,59 +344,28 @@
      * updateRefreshRate(int). The float rate is truncated by the int casts, so 119.88 becomes 119.
      */
     public final void updateDisplayMode() {
-        Resolution realSize;
-        Resolution realSize2;
-        View view = null;
-        boolean atStage = false;
         switch (this.mode.ordinal()) {
             // Overlay only: the stage view is shown and given the real metrics size, and
             // notification id 6 is cancelled.
             case 0: {
-                view = this.getOverlay().getStageView();
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                HzOverlayView overlay = this.getOverlay();
-                realSize2 = this.displayInfo.getRealMetricsSize();
-                // Must be set before updatePosition, which returns early while position is null.
-                overlay.position = realSize2;
-                overlay.updatePosition();
-                ((androidx.core.app.NotificationManagerCompat) ((Lazy) this.getNotifier().notificationLazy).getValue()).cancel(6);
+                this.showOverlayAtRealSize();
+                this.notificationManager().cancel(6);
                 break;
             }
             // Notification only: the overlay is hidden. While HzNotifier.builder is still null,
             // setVisibility is skipped and updateNotification posts nothing.
             case 1: {
-                view = this.getOverlay().getStageView();
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-                Notification.Builder builder = this.getNotifier().builder;
-                if (builder != null) {
-                    builder.setVisibility(1);
-                }
+                this.setOverlayVisible(false);
+                this.makeNotificationPublic();
                 this.updateNotification((int)this.displayInfo.display.getRefreshRate());
                 break;
             }
             // Both surfaces: the same as case 0 but without cancelling the notification, plus an
             // immediate setHz and a notification post.
             case 2: {
-                view = this.getOverlay().getStageView();
-                if (view.getVisibility() != View.VISIBLE) {
-                    atStage = true;
-                }
-                if (atStage) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                HzOverlayView overlay2 = this.getOverlay();
-                realSize = this.displayInfo.getRealMetricsSize();
-                overlay2.position = realSize;
-                overlay2.updatePosition();
-                overlay2.setHz((int)this.displayInfo.display.getRefreshRate());
-                Notification.Builder builder = this.getNotifier().builder;
-                if (builder != null) {
-                    builder.setVisibility(1);
-                }
+                HzOverlayView overlay = this.showOverlayAtRealSize();
+                overlay.setHz((int)this.displayInfo.display.getRefreshRate());
+                this.makeNotificationPublic();
                 this.updateNotification((int)this.displayInfo.display.getRefreshRate());
                 break;
             }
@@ -436,7 +438,7 @@
 
             builder.setCustomContentView(remoteViews);
             Notification notif = builder.build();
-            androidx.core.app.NotificationManagerCompat notificationManager = (androidx.core.app.NotificationManagerCompat) ((Lazy) notifier.notificationLazy).getValue();
+            androidx.core.app.NotificationManagerCompat notificationManager = this.notificationManager();
             // The id is always 6, so each post replaces the previous one; updateRefreshRate(int)
             // looks for this id.
             notificationManager.notify(6, notif);
@@ -452,7 +454,7 @@
     public final void updateRefreshRate(int hz) {
         // Skip when the rate is unchanged and the refresh rate notification is still posted
         if (this.lastHz == hz) {
-            androidx.core.app.NotificationManagerCompat notificationManager = (androidx.core.app.NotificationManagerCompat) ((Lazy) this.getNotifier().notificationLazy).getValue();
+            androidx.core.app.NotificationManagerCompat notificationManager = this.notificationManager();
             List collection;
             if (Build.VERSION.SDK_INT >= 23) {
                 collection = notificationManager.getActiveNotifications();
